The Hilt base activity is meant to be shared by view-binding activities, but its injection step only works for the account-and-safety screen. Every activity that extends it is injected as if it were that screen. Any other activity built on it therefore crashes with a bare class-cast failure as soon as its context becomes available.

The base should serve any subclass. The account-and-safety activity must keep being injected exactly as today. Other activities need a supported way to inject themselves through their own entry point. A subclass that forgets to do so should fail with a message naming the class.

The base registers a context-available listener in its constructor, and that listener calls `inject()`. `inject()` flips `injected` to true so a repeated callback does nothing, then asks `componentManager()` for the generated component. It casts that component to `AccountAndSafetyEntryPoint` and calls `injectAccountAndSafetyActivity`, passing `this` cast to `AccountAndSafetyActivity`. The class is generic over `VB extends ViewBinding` and is named like a general base. In practice it can only ever inject one concrete activity, because the target type is written into `inject()`.

Today the only subclass is `AccountAndSafetyActivity`, a Kotlin class declared as `BaseBindingHiltActivity<AccountAndSafetyBinding>()`, so nothing breaks yet. Now suppose a second activity, say a settings screen with its own binding, extends this base. Its context becomes available and `inject()` runs. The cast of the component to `AccountAndSafetyEntryPoint` probably succeeds, since the activity component likely implements every activity entry point. The explicit `(AccountAndSafetyActivity)` cast on `this` then throws `ClassCastException`. That happens inside the context-available callback, before `onCreate`. The activity dies with an exception that says nothing about missing injection wiring. Even if the cast somehow passed, the wrong members-injection method would run. That is the gap: the base looks reusable, but it is hard-wired to one screen.

The fix I want moves the choice of entry point method into an overridable step. `inject()` keeps the single-pass guard exactly as it is. It still sets `injected` before doing anything and still reaches the component through `generatedComponent()`. It then hands the component to a new protected method, `injectMembers(Object component)`, instead of calling the account-and-safety entry point directly. The default body of that method keeps today's behaviour for `AccountAndSafetyActivity`. When `this instanceof AccountAndSafetyActivity` holds, it makes the same cast to `AccountAndSafetyEntryPoint` and the same `injectAccountAndSafetyActivity` call, with `UnsafeCasts.unsafeCast(this)` as before, and returns. For any other class it throws `IllegalStateException`. The message carries `getClass().getName()` and says the subclass must override the injection step.

I considered making `injectMembers` abstract. That is the cleaner shape for a pure base class, but `AccountAndSafetyActivity` does not override anything today. An abstract method would stop it compiling unless that Kotlin file changed too, and I want this change to stay in the base and leave that class working untouched. Keeping the existing call as the default branch does that.

I also considered a second type parameter for the entry point type, with a casting helper. But every entry point exposes a differently named injection method, so a type parameter still leaves the actual call to the subclass. It would also change the class's generic signature, which the Kotlin subclass spells out with a single argument. A plain overridable method that receives the component fits the file's style and matches how subclasses naturally know their own entry point.

For `AccountAndSafetyActivity` nothing observable changes. The listener still fires once per context availability, and the guard still stops a second call after `injected` is true. The default branch then performs the identical entry-point call, so its fields are populated at the same moment as before, still ahead of `onCreate`. For a new subclass that overrides `injectMembers`, its override receives the same component object `generatedComponent()` returns, exactly once. It casts the component to its own entry point and injects itself. A subclass that neither is `AccountAndSafetyActivity` nor overrides gets a readable `IllegalStateException` from the callback instead of the `ClassCastException` it gets now. Both are crashes; the new one names the class and the fix.

There are some edge cases. `injected` is set before `injectMembers` runs, so if an override throws, a later callback will not retry. That matches today, where a failed cast also leaves the flag set, and a retry would not help anyway. A subclass of `AccountAndSafetyActivity` takes the default branch through `instanceof`. That is correct, because its entry point method accepts an `AccountAndSafetyActivity`, and such a subclass can still override if it has its own entry point. `inject()` stays public and non-final, so any code that calls or overrides it keeps working. `injectMembers` is protected, so Kotlin subclasses can override it with `override fun injectMembers(component: Any)`.

The file header comment and the class javadoc both describe the class as serving only the account-and-safety activity, and the comment inside `inject()` says injection goes through the activity's generated component without saying who picks the entry point method. I will reword all three. They should say that the base serves view-binding activities in general and that the subclass decides which entry point method receives the component. The javadoc should also point subclasses at the override. No new import is needed: `AccountAndSafetyActivity`, `UnsafeCasts` and the entry point are already referenced, and `IllegalStateException` comes from `java.lang`.

A test should pin down three things. First, `AccountAndSafetyActivity`'s injected members are non-null after creation, and calling `inject()` a second time does not inject again. Second, a stub subclass that overrides `injectMembers` sees its override called exactly once, with the object `generatedComponent()` returns. Third, a stub subclass that does not override fails with `IllegalStateException` whose message contains the subclass's fully qualified name. That last one replaces today's `ClassCastException` from the same callback.

@@ -1,8 +1,10 @@
 /*
- * Supplies Hilt injection for the account-and-safety activity. The constructor registers a
+ * Supplies Hilt injection for activities built on view binding. The constructor registers a
  * listener so members injection runs when the activity's context becomes available. The component
  * is reached through one lazily created manager, and the injected flag limits injection to a
- * single pass even if the callback fires again.
+ * single pass even if the callback fires again. Which entry point method injects the members is
+ * decided per subclass: the account-and-safety activity is handled here, and every other subclass
+ * supplies its own injection step.
  */
 package app.elvivex;
 
@@ -24,7 +26,9 @@
 import viewmodel.HiltViewModelFactories;
 
 /**
- * Hilt base activity that {@link AccountAndSafetyActivity} extends.
+ * Hilt base activity for view-binding activities such as {@link AccountAndSafetyActivity}.
+ * Subclasses other than {@link AccountAndSafetyActivity} override {@link #injectMembers(Object)}
+ * to inject themselves through their own entry point.
  * @param <VB> view binding type of the activity
  */
 public abstract class BaseBindingHiltActivity<VB extends ViewBinding>
@@ -73,9 +77,27 @@
             // Set before injecting, so a repeated callback returns at once instead of injecting
             // twice.
             injected = true;
-            // Members injection runs once, through the activity's generated component.
-            ((AccountAndSafetyEntryPoint) generatedComponent()).injectAccountAndSafetyActivity((AccountAndSafetyActivity) UnsafeCasts.unsafeCast(this));
+            // Members injection runs once, through the activity's generated component; the
+            // subclass decides which entry point method receives it.
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this activity's members from its generated component. The default handles
+     * {@link AccountAndSafetyActivity}; any other subclass must override this method and call the
+     * injection method of its own entry point on {@code component}.
+     *
+     * @param component the activity component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if this subclass is not handled here and does not override
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof AccountAndSafetyActivity) {
+            ((AccountAndSafetyEntryPoint) component).injectAccountAndSafetyActivity((AccountAndSafetyActivity) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseBindingHiltActivity but does not override injectMembers(Object)");
     }
 
     @Override
